A point in the text block layout can be read and have one coordinate replaced, but it cannot be shifted. Code that needs a point moved by some distance, or the distance between two points, has to take both coordinates out and do the sums itself, once for x and once for y. That is repetitive, and it is easy to mix up an axis or a sign. Points should support being moved by an x/y distance, forwards and back, and should give the distance from one point to another. Existing points and everything callers use today must behave as before.

The point type offers accessors, and setters that return new points, such as the one ending in `new Pnt(this.x, y)`. Each of these deals with one coordinate at a time and takes an absolute value. Nothing treats x and y together as something that can be shifted, so any relative movement has to be spelled out by whoever holds the point.

The need shows in how the program uses points. `ReportView` draws an image at `pointOrNull.getX() - dX` and `pointOrNull.getY() - dY`, and `ReportViewHelper` returns `logPos.getY() - mouseP.y`. These are a shift back by a distance and one axis of a difference between two positions. Each sum is trivial, but an x paired with a y distance still compiles, and so does a swapped subtraction. The layout point is the natural owner of that arithmetic, because it is the one place where both coordinates are known to belong together.

I want three operations: move by a distance, move back by a distance, and obtain the distance between two points. The distance itself can be a `Pnt`. The header says neither coordinate has a range limit, so negative values are already legal and a separate offset class would only repeat the same two ints. The cost is that a `Pnt` can now mean either a position or a distance, so the class comment has to say so. For moving I also want a form that takes two plain ints, since `dX` and `dY` in `ReportView` are separate values and wrapping them first would be clumsy.

The alternative the code suggests is chaining the setters: `p.setX(p.getX() + 3).setY(p.getY() + 4)`. It works today, but it names the point three times, creates an intermediate point nobody wants and keeps the axis pairing in the caller's hands. Making the setters themselves relative is out of the question, because their callers pass absolute values. So the new operations sit beside the setters as `moveBy` and `moveBackBy`, and the difference is a static `between(from, to)` placed before the accessors, where the argument names make the direction explicit.

Take a point at (120, 340) and a distance of 15 and 40. Today a caller evaluates 120 - 15 and 340 - 40 separately to reach 105 and 300, and must call the factory to have a point again. With the new methods, `p.moveBy(-15, -40)` gives (105, 300) directly, and `p.moveBackBy(Pnt.create(15, 40))` gives the same. In the other direction, `Pnt.between(Pnt.create(100, 300), Pnt.create(120, 340))` gives (20, 40), and moving the first point by that result lands on the second.

Overflow needs a decision. Throwing or clamping would add a limit to a type described as having none, and would differ from the int sums callers write by hand. I therefore keep plain int arithmetic and document that it wraps: x = 2147483647 moved by 1 becomes -2147483648. Wrapping also keeps the operations consistent with each other. Moving by the result of `between` reaches the target even when the difference itself overflowed, and negating the distance in `moveBackBy` gives the same answer as subtracting it, including for -2147483648.

A move by zero on both axes can return the same instance. The type is described as immutable, so sharing it is safe, and a scroll or drag that has not moved costs no allocation. It does differ from the setters, which return new points, so the method comment should mention it. A null point or distance is a caller's mistake and fails with a `NullPointerException` on the field read; I see no sensible default distance to substitute.

No caller has to change, since everything is additive; `ReportView` can adopt the methods later. The header comment also needs to cover movement and wrapping, or it would describe only part of the type. Tests should pin down a move with mixed signs such as (3, -4), so that swapped axes show up, the direction of `between`, the round trip of `moveBy` followed by `moveBackBy`, the zero move returning the same instance, the original point staying unchanged, and the wrap at the int limit.

@@ -1,7 +1,8 @@
 /*
  * Represents an immutable integer x/y point in a text block layout, with no range limits on either
- * coordinate. The setters return new points. eq compares both coordinates, and hashCode caches a
- * value derived from them.
+ * coordinate. The setters return new points. A point can also be moved by an x/y distance, and the
+ * distance between two points is itself a Pnt; these sums are plain int arithmetic and wrap around
+ * on overflow. eq compares both coordinates, and hashCode caches a value derived from them.
  */
 package lorvotec.logic.intf.types;
 
@@ -9,7 +10,8 @@
 import schema.runtime.err.SchemaException;
 
 /**
- * Point in text block layout
+ * Point in text block layout. It also serves as the x/y distance between two such points, in which
+ * case either coordinate may well be negative.
  */
 public class Pnt implements ImmObject {
 
@@ -32,6 +34,14 @@
     return new Pnt(x, y);
   }
 
+  /**
+   * Returns the distance that leads from the first point to the second, so that
+   * from.moveBy(between(from, to)) equals to.
+   */
+  public static Pnt between(final Pnt from, final Pnt to) {
+    return create(to.x - from.x, to.y - from.y);
+  }
+
   public int getX() {
     return this.x;
   }
@@ -48,6 +58,32 @@
   public Pnt setY(int y) {
     SchemaException.ensure(true);
     return new Pnt(this.x, y);
+  }
+
+  /**
+   * Returns this point moved by the given amounts, which may be negative. A move by zero on both
+   * axes returns this same instance.
+   */
+  public Pnt moveBy(final int dx, final int dy) {
+    if (dx == 0 && dy == 0) {
+      return this;
+    }
+    return create(this.x + dx, this.y + dy);
+  }
+
+  /**
+   * Returns this point moved by the given distance.
+   */
+  public Pnt moveBy(final Pnt distance) {
+    return moveBy(distance.x, distance.y);
+  }
+
+  /**
+   * Returns this point moved by the given distance in the opposite direction, which undoes
+   * moveBy with the same distance.
+   */
+  public Pnt moveBackBy(final Pnt distance) {
+    return moveBy(-distance.x, -distance.y);
   }
 
   @Override
